A slider drawn through SliderWrapper can only be made larger or smaller by working out four sizes by hand: thumb width, thumb height, track height and corner radius. If one is missed, the slider loses its proportions. Let a caller ask for the whole slider to be drawn larger or smaller by one factor, for example for bigger touch targets. The captured sizes should still read back as they were given. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Code that gives no factor must render exactly as it does today.

The wrapper holds a slider's settings and hands them to SliderCore.render when it is invoked. Four of those settings describe its geometry: thumbWidth, thumbHeight, trackHeight and cornerRadius. Today they go into the call exactly as they were captured. Nothing in the wrapper treats them as one group, so whoever wants the same slider at another size has to scale each number before constructing it. The corner radius is the easy one to forget, because it sits after the two callbacks and the track height and does not look like a size at first glance.

Take a thumb of 20 by 20, a track height of 4 and a corner radius of 2. At present render receives 20, 20, 4 and 2. To get a slider half as large again, the caller must pass 30, 30, 6 and 3. With a factor on the wrapper, the caller keeps passing 20, 20, 4 and 2 plus 1.5, and render receives 30, 30, 6 and 3. With a factor of 1 it receives 20, 20, 4 and 2, as it does now.

I want the multiplication in invoke and not in the constructor. The fields are public and final, and other code may read thumbWidth or trackHeight expecting the number that was handed in. If the constructor stored the product, those fields would quietly change meaning as soon as a factor was used, and the original size could not be read back. Keeping the captured sizes and the factor side by side and combining them just before the render call leaves every existing field with its present meaning. It also means repeated invocations cannot compound the factor, because each one starts from the same final values.

One factor for all four sizes is deliberate. Separate factors for thumb and track would give the caller no more than the four separate sizes already do. The point is keeping proportions, and with a single number the ratio of corner radius to track height holds: 2 to 4 becomes 3 to 6. Colours, the callbacks, steps and the enabled state have nothing to do with size, so they go through untouched.

The existing constructor takes sixteen arguments, and callers probably exist that use it as it stands. I keep that signature and have it delegate to a longer one with a factor of 1.0f. Multiplying a float by 1.0f gives the same value back, and a size that is not a number, which a caller might use to mean unspecified, stays not a number. No special branch for the plain case is needed, and the two constructors cannot be confused because their argument counts differ.

The factor itself needs a check, since a poor one would only show up later as a strange layout. Zero would collapse the slider, a negative factor would give negative sizes, and an infinite one would give sizes no layout can use. Writing the test as the negation of "greater than zero" also catches a factor that is not a number, because every ordered comparison with it is false. I throw IllegalArgumentException with the value in the message, at construction, where the mistake is made. The captured sizes are not checked today and I leave that alone.

The flag words need some thought. defaultFlags is passed on as is, and its bits probably tell the renderer which arguments to replace with its own defaults. A size replaced in that way would not follow the factor, because the wrapper never learns that default. I would sooner say so in the field's comment than try to interpret the bits here, which would tie this class to the renderer's argument order. The two refreshed words keep their present handling, including the low bit that is set on interactionFlags.

There is one thing to verify on the rendering side. The flags may also tell the renderer that an argument is the same as last time. For a single wrapper that stays true, since the factor is final and the products never vary between calls. If something draws the slider first without the factor and then invokes a scaled wrapper in the same place, the sizes do differ from the first pass, so a scaled wrapper should be the thing that draws the slider from the start. How the renderer treats that mixed case still has to be checked.

Tests should pin down the arithmetic and its limits. Invoking a wrapper built with 1.5 should give the renderer 30, 30, 6 and 3 for the example above, while its fields still read 20, 20, 4 and 2. The sixteen-argument constructor should report a factor of 1 and pass the sizes through unchanged. Factors of 0, -1, positive infinity and not a number should each be refused, and a small one such as 0.5 accepted, giving 10, 10, 2 and 1.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that runs the core slider renderer again with every setting it captured. These
+ * Composable lambda that runs the core slider renderer again with the settings it captured. These
  * are the modifier, thumb and track sizes, corner radius, four colours, enabled state, steps and
- * the value callbacks. Three flag words travel with it: the first two are refreshed through
- * updateChangedFlags on each call, and the third is passed unchanged. Rendering uses the composer
- * handed to invoke, and the incoming changed argument is not read.
+ * the value callbacks. The thumb and track sizes and the corner radius are multiplied by one
+ * common factor on each call; the factor is 1 unless the caller gives another. Three flag words
+ * travel with it: the first two are refreshed through updateChangedFlags on each call, and the
+ * third is passed unchanged. Rendering uses the composer handed to invoke, and the incoming
+ * changed argument is not read.
  */
 package ui.slider;
 
@@ -44,8 +46,29 @@
    public final int interactionFlags;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Factor applied to thumbWidth, thumbHeight, trackHeight and cornerRadius when rendering. The
+    * fields themselves keep the sizes as given. A size that the renderer replaces with its own
+    * default because of defaultFlags does not follow this factor.
+    */
+   public final float sizeScale;
 
    public SliderWrapper(ComposeHost modifier, float thumbWidth, float thumbHeight, OneArgFunction onValueChange, NoArgFunction onValueChangeFinished, float trackHeight, float cornerRadius, long activeColor, long inactiveColor, long thumbColor, long disabledColor, boolean enabled, List steps, int interactionFlags, int changedFlags, int defaultFlags) {
+      this(modifier, thumbWidth, thumbHeight, onValueChange, onValueChangeFinished, trackHeight, cornerRadius, activeColor, inactiveColor, thumbColor, disabledColor, enabled, steps, interactionFlags, changedFlags, defaultFlags, 1.0f);
+   }
+
+   /**
+    * Captures the same settings together with a factor for the slider's overall size.
+    *
+    * @param sizeScale finite factor above zero; 1 draws the sizes as given
+    * @throws IllegalArgumentException if sizeScale is zero, negative, infinite or not a number
+    */
+   public SliderWrapper(ComposeHost modifier, float thumbWidth, float thumbHeight, OneArgFunction onValueChange, NoArgFunction onValueChangeFinished, float trackHeight, float cornerRadius, long activeColor, long inactiveColor, long thumbColor, long disabledColor, boolean enabled, List steps, int interactionFlags, int changedFlags, int defaultFlags, float sizeScale) {
+      // The negated comparison also catches NaN.
+      if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+         throw new IllegalArgumentException("sizeScale must be finite and above zero: " + sizeScale);
+      }
+
       this.modifier = modifier;
       this.thumbWidth = thumbWidth;
       this.thumbHeight = thumbHeight;
@@ -62,6 +85,7 @@
       this.interactionFlags = interactionFlags;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.sizeScale = sizeScale;
    }
 
    @Override
@@ -71,7 +95,12 @@
       // holds. The changed flags get no such bit.
       int updatedFlags = ChangedFlags.updateChangedFlags(this.interactionFlags | 1);
       int updatedChanged = ChangedFlags.updateChangedFlags(this.changedFlags);
-      SliderCore.render(this.modifier, this.thumbWidth, this.thumbHeight, this.onValueChange, this.onValueChangeFinished, this.trackHeight, this.cornerRadius, this.activeColor, this.inactiveColor, this.thumbColor, this.disabledColor, this.enabled, this.steps, composer, updatedFlags, updatedChanged, this.defaultFlags);
+      // All four sizes share the factor, so the slider keeps its proportions.
+      float scaledThumbWidth = this.thumbWidth * this.sizeScale;
+      float scaledThumbHeight = this.thumbHeight * this.sizeScale;
+      float scaledTrackHeight = this.trackHeight * this.sizeScale;
+      float scaledCornerRadius = this.cornerRadius * this.sizeScale;
+      SliderCore.render(this.modifier, scaledThumbWidth, scaledThumbHeight, this.onValueChange, this.onValueChangeFinished, scaledTrackHeight, scaledCornerRadius, this.activeColor, this.inactiveColor, this.thumbColor, this.disabledColor, this.enabled, this.steps, composer, updatedFlags, updatedChanged, this.defaultFlags);
       return UnitValue.INSTANCE;
    }
 }
